The indicator takes over the pager's page change listener and promises to pass every callback on to another listener. However, nothing can ever set that listener, so screens using the indicator lose page events. Callers need a way to register one.

When setViewPager runs, it calls setOnPageChangeListener(this) on the pager. That makes the indicator the only listener the pager knows about. The three callbacks, onPageSelected, onPageScrolled and onPageScrollStateChanged, each forward to pageChangeListener when it is non-null. But the field is private and nothing ever assigns it, so it stays null. Forwarding therefore never happens. A screen such as the tutorial activity, which wires the indicator with setViewPager and then populate, has no way to learn which page is showing. If it set its own listener on the pager, it would replace the indicator and the dots would stop updating.

The fix that fits the existing design is a public setter on the indicator that stores the listener in pageChangeListener. The forwarding code already exists and already runs after the dots update, so nothing else has to change. I considered making setViewPager take the extra listener as a second argument. I prefer the setter because it keeps the current one-argument call working unchanged, and it lets the listener be swapped or cleared later. I name it setOnPageChangeListener to mirror the pager's own method, so callers can move their call over directly.

The callbacks read the field when they fire, so it makes no difference whether the setter runs before or after setViewPager. Passing null turns forwarding off again, and the existing null checks already handle that. I also document the field and add a line to the setViewPager comment pointing callers to the new method. That way nobody is tempted to set a listener on the pager directly. A test should register a listener, fire the pager callbacks, and check that each one arrives with the same arguments.

Take onPageSelected(2) as an example. Today it highlights dot 2 and stops, because pageChangeListener is null. With a registered listener, it highlights dot 2 and then calls the listener's onPageSelected(2). Likewise, onPageScrolled(1, 0.5f, 360) does nothing today, and afterwards the listener receives exactly those three values.

@@ -32,6 +32,10 @@
 
 	private Context context;
 
+	/**
+	 * Optional listener that receives every page change callback after this indicator has handled
+	 * it. Null means nothing is forwarded.
+	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	/**
@@ -128,8 +132,19 @@
 
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
-		// viewPager must be non-null. This indicator becomes its page change listener.
+		// viewPager must be non-null. This indicator becomes its page change listener. Use
+		// setOnPageChangeListener on this view to keep receiving the pager's callbacks.
 		this.viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Sets the listener that receives every page change callback after this indicator has handled
+	 * it. setViewPager takes over the pager's own listener slot, so register listeners here rather
+	 * than on the pager. Pass null to stop forwarding. It may be called before or after
+	 * setViewPager.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageChangeListener = listener;
 	}
 
 	@Override
